Playing or casting a video from the more-options menu always starts the player with the fixed request code 4097. A host screen that launches other activities for result cannot pick its own code to tell these results apart. Hosts should be able to choose the code, with 4097 kept as the default.

Every playback path in the menu passes the literal 4097 as the request code. That covers the LOCAL, CLOUD and PC branches of playVideo and the matching branches of castPlay, including startPcCast. The comment at the top of playVideo says as much. The host fragments (phone, cloud and PC lists) are probably the ones whose result handlers receive these codes. A host that already uses 4097 for something else, or wants a separate code per list, has no way to change it short of editing this class.

I want a per-menu option rather than a different hard-coded number, because the menu is built by each host just before it is shown. An int field starting at 4097 keeps today's behaviour for every caller that never touches it. The option is a public setter next to setOnProcessListener, so it is configured the same way as the listener. I considered a constructor parameter, but that would mean another overload for each of the three constructors. It would also change nothing for the current callers, which only use the two-argument forms.

Both methods read the field at click time, so a code set after setData but before the click still applies. castPlay keeps its comment about mirroring playVideo with the same request code, which stays true because both read the same field. The comment in playVideo that names 4097 as the code for every source becomes false, so it has to say where the code now comes from. I do not validate the value. What counts as a usable code is probably the platform's rule, enforced where the player activity is started, and filtering here could drop codes that a fragment host accepts.

As an example, a cloud list that sets 200 and then taps Play calls startCloudVideoPlayer(mCloudFragment, item, 200). Today it calls it with 4097. A PC list that never sets a code still reaches startPCVideoPlayer and startPcCast with 4097, exactly as now. A test should pin both cases: the default 4097 for play and cast, and a custom value reaching all three play branches and all three cast branches.

@@ -79,6 +79,10 @@
      * May stay null; only delete() forwards it.
      */
     private OnProcessListener mListener;
+    /**
+     * Request code handed to the player and cast screens; 4097 unless a host sets another one.
+     */
+    private int mRequestCode = 4097;
 
     /**
      * Constructor
@@ -169,6 +173,14 @@
     }
 
     /**
+     * Set the request code used when playing or casting; defaults to 4097.
+     */
+    public void setRequestCode(int requestCode)
+    {
+        mRequestCode = requestCode;
+    }
+
+    /**
      * show list dialog
      */
     public void show()
@@ -315,8 +327,8 @@
      */
     private void playVideo()
     {
-        // 4097 is passed as the request code for every source; types other than these three start
-        // nothing.
+        // mRequestCode (4097 by default) is passed as the request code for every source; types
+        // other than these three start nothing.
         switch (mType)
         {
             case LOCAL:
@@ -325,20 +337,20 @@
                 Cursor cursor = (Cursor) mObjects[0];
                 RealVideoInfo videoInfo = getSelectedLocalItem();
                 NativePlayerActivity.startLocalVideoPlayer(mPhoneFragment, videoInfo.getClipUrl(), mPosition, (int) videoInfo.getId(),
-                        4097, cursor);
+                        mRequestCode, cursor);
                 break;
 
             case CLOUD:
                 CloudMediaInfo.MediaItem item = getSelectedCloudItem();
                 NativePlayerActivity.startCloudVideoPlayer(mCloudFragment, item,
-                        4097);
+                        mRequestCode);
                 break;
 
             case PC:
                 DevicePingEntity entity = getSelectedPCPingEntity();
                 DeviceMediaInfo.MediaInfo info = getSelectedPCItem();
                 NativePlayerActivity.startPCVideoPlayer(getPCListFragment(), entity, info,
-                        4097);
+                        mRequestCode);
                 break;
         }
     }
@@ -396,13 +408,13 @@
                 Cursor cursor = (Cursor) mObjects[0];
                 RealVideoInfo videoInfo = getSelectedLocalItem();
                 NativePlayerActivity.startLocalCast(mPhoneFragment, videoInfo.getClipUrl(), mPosition, (int) videoInfo.getId(),
-                        4097, cursor);
+                        mRequestCode, cursor);
                 break;
 
             case CLOUD:
                 CloudMediaInfo.MediaItem item = getSelectedCloudItem();
                 NativePlayerActivity.startCloudCast(mCloudFragment, item,
-                        4097);
+                        mRequestCode);
                 break;
 
             case PC:
@@ -410,7 +422,7 @@
                 DeviceMediaInfo.MediaInfo info = getSelectedPCItem();
                 // PC cast takes the activity rather than a fragment, unlike the LOCAL and CLOUD
                 // branches.
-                NativePlayerActivity.startPcCast(mActivity, entity, info, 4097);
+                NativePlayerActivity.startPcCast(mActivity, entity, info, mRequestCode);
                 break;
         }
     }
